The shared coroutine-context folds can only let the incoming element win: folding a set of defaults into a context someone has already built replaces that context's own dispatcher or name with the default one. We want a ready-made fold operation for defaults, which fills in only the entries the context is missing, leaves the ones it has alone, and still keeps the interceptor outermost. Without it, callers can silently lose a deliberately chosen dispatcher. It may take the next free kind number, 17; every kind already in use must give exactly what it gives today.

The two context folds here are contextKeyFold, kind 6, and contextAccumulate, kind 8. Both go through foldCoroutineContext, which takes the element first and the accumulator second. Kind 6 calls minusKey with the element's key on the accumulator and then puts the element in, so whatever was there under that key is gone. Kind 8 simply returns the accumulator's plus, and plus on a coroutine context has the same rule: the right-hand side wins.

That rule is right when the element is an override. It is wrong when the element is a default. If I start from a context that a caller has put together on purpose and fold a set of defaults over it, I want the caller's entries to survive and only the gaps to be filled. Neither of the two operations can do that, and nothing fails when the wrong one is used: the result is a valid context with the wrong dispatcher in it.

A concrete case shows it. Let the accumulator be a Job plus Dispatchers.IO, and let the defaults be CoroutineName("app") plus Dispatchers.Default. Folding the defaults with kind 6 visits the name first. Its key is absent, the interceptor found is IO, the remainder without it is the Job, and the result is ((Job, name), IO). So far that is what I want.

Then the fold visits Dispatchers.Default. Its key is the interceptor key, so minusKey takes IO out and leaves (Job, name). No interceptor is found in that remainder, so the default is attached at the end and the result is ((Job, name), Default). The caller's IO has vanished. With the new kind the first step gives the same ((Job, name), IO), the second step finds the interceptor key taken and hands the accumulator back, and the final answer is ((Job, name), IO).

One could turn the operands around and write defaults plus context, which also lets the caller's entries win. I don't think that makes the new operation pointless. It builds a fresh chain starting from the defaults even when the caller already has everything, and it puts the default entries in front. An operation that starts from the caller's context returns that very instance when there is nothing to fill, and it says in its name which side has priority.

Offering it as one more ModuleDefinition constant suits how this class is used. The program already passes a constant of this class straight to fold: CombinedContext builds its bracketed text with joinNamesFold and an empty starting string. A defaults fold is called in the same way, with the caller's context as the starting value and the defaults as the context being folded. Callers need no wrapper and no new type.

I considered giving kind 6 a flag, or changing what it does when the key is present. Both are bad trades. The class carries its choice of behaviour in kind, so a second switch beside it would be a foreign idea, and changing kind 6 would alter the override rule for whoever relies on it now. A separate kind, 17, leaves the present folds untouched and makes the difference visible where the constant is chosen.

The part worth sharing is the placement of the interceptor. Kind 6 has three outcomes once the old key is out: the element alone if nothing remains, the element appended if there is no interceptor, and otherwise the element tucked in before the interceptor. The last splits again on whether the interceptor is the only remaining entry. The defaults fold needs precisely the same placement, so I move it into a private static helper, appendInsideInterceptor, and let both kinds call it. Copying it would leave two versions of a fiddly rule to drift apart.

The helper has one precondition: the context it receives must not already hold the element's key, since it constructs CombinedContext directly and does no replacing. Kind 6 meets that by calling minusKey beforehand. Kind 17 meets it by returning early when get finds an entry for the key. I state the precondition in the helper's comment because a later third caller could easily miss it, and the result would be a chain with two entries under one key.

The edge cases follow from that. An empty accumulator has no entry for any key, so the helper returns the element itself, with no wrapper. An accumulator that is only a dispatcher, given a default name, becomes (name, dispatcher). An accumulator without an interceptor, given a default dispatcher, gets it appended last, so it is outermost as it should be. Folding an empty set of defaults never calls the operation, and the starting context comes back.

For kind 6 the extraction should change nothing. The empty comparison is still against the EmptyCoroutineContext instance, the interceptor is looked up with the same key, and the four possible shapes are built from the same pieces in the same nesting. The null checks on acc and element stay in front of it with their names. Kind 8 still reaches the plus line, though the comment there says only kind 6 does the work above, which stops being the whole story and has to be reworded.

The one thing that does change for an existing number is kind 17 itself. At present it has no case, so invoke sends it to the default branch, which casts the first argument to Scope. The comment on badaHelperDefinition says as much, describing any kind outside 0 to 16 as falling there. After this the range is 0 to 17. Somebody constructing a 17 by hand to get the helper definition would notice, but that is improbable when a named constant exists for it; a quick search for direct constructor calls is still worthwhile.

The case in invoke must swap its arguments. A fold supplies the accumulator first and the element second, while foldCoroutineContext wants the element first. Because an Element is itself a CoroutineContext, getting this wrong would not always fail a cast: with a single-entry accumulator both casts succeed and the priority is silently reversed. I place the case just before the default branch and mention the swap in its comment.

Tests should pin the priority and the shape separately. For priority, fold Dispatchers.Default over a context holding Dispatchers.IO and assert that IO is still returned for the interceptor key, and that the result is the same instance as the starting context. For shape, use the Job, name and IO example and assert that the interceptor comes last when folding over the result. Then cover the empty accumulator and the dispatcher-only one, and run the same inputs through contextKeyFold to confirm that the override still wins there.

@@ -1,10 +1,10 @@
 /*
- * Packs seventeen small two-argument functions into one Function2 class, where the kind field
+ * Packs eighteen small two-argument functions into one Function2 class, where the kind field
  * picks the body that invoke runs. Kinds 0 to 4, 15 and 16 are Koin definitions: they take a Scope
  * and a ParametersHolder and build screens, view models or services, resolving most dependencies
  * from the scope by type. The remaining kinds are small helpers over plain values, strings and
- * coroutine contexts. Kinds 6 and 8 route through foldCoroutineContext. Each instance holds no
- * state beyond kind, so the static fields can be shared freely.
+ * coroutine contexts. Kinds 6, 8 and 17 route through foldCoroutineContext. Each instance holds
+ * no state beyond kind, so the static fields can be shared freely.
  */
 package app.modules;
 
@@ -62,16 +62,23 @@
 public final class ModuleDefinition extends Lambda implements Function2 {
     /**
      * Kind 16 has no case of its own in invoke and falls to the default branch, as would any kind
-     * outside 0 to 16.
+     * outside 0 to 17.
      */
     public static final ModuleDefinition badaHelperDefinition = new ModuleDefinition(16);
     public static final ModuleDefinition badaServiceDefinition = new ModuleDefinition(15);
     /**
-     * contextAccumulate (8) and contextKeyFold (6) both call foldCoroutineContext, but only kind 6
-     * takes the reordering branch there; kind 8 ends in a plain plus.
+     * contextAccumulate (8) and contextKeyFold (6) both call foldCoroutineContext, but kind 6
+     * replaces and reorders entries itself there, while kind 8 ends in a plain plus. In both the
+     * incoming element wins over an entry with the same key.
      */
     public static final ModuleDefinition contextAccumulate = new ModuleDefinition(8);
     public static final ModuleDefinition contextKeyFold = new ModuleDefinition(6);
+    /**
+     * Fills gaps in a context from a set of defaults: defaults.fold(context, contextDefaultsFold)
+     * keeps every entry of context and takes from defaults only the keys that context lacks. When
+     * nothing is missing, the result is context itself.
+     */
+    public static final ModuleDefinition contextDefaultsFold = new ModuleDefinition(17);
     public static final ModuleDefinition compareDefinition = new ModuleDefinition(7);
     public static final ModuleDefinition detailFactory = new ModuleDefinition(3);
     public static final ModuleDefinition discardDefinition = new ModuleDefinition(13);
@@ -100,10 +107,11 @@
     /**
      * Folds one element into an accumulated context, taking the element first and the accumulator
      * second, the reverse of invoke's order. For kind 6 it drops any entry with the element's key
-     * and rebuilds the chain around the interceptor. Every other kind returns acc.plus(element).
+     * and rebuilds the chain around the interceptor. Kind 17 places the element the same way, but
+     * returns acc untouched when the element's key is already taken. Every other kind returns
+     * acc.plus(element).
      */
     public final CoroutineContext foldCoroutineContext(Element element, CoroutineContext coroutineContextHolder) {
-        CoroutineContext combinedContext;
         int i = this.kind;
         if (i == 6) {
             Intrinsics.checkNotNullParameter(coroutineContextHolder, "acc");
@@ -111,37 +119,50 @@
             // Removing the element's key first means a new element replaces an older one with the
             // same key instead of both being kept.
             CoroutineContext coroutineContextHolderWithoutKey = coroutineContextHolder.minusKey(element.getKey());
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            // When nothing else remains, the element alone becomes the result, with no
-            // CombinedContext wrapper.
-            if (coroutineContextHolderWithoutKey != emptyContext) {
-                // Keeps the continuation interceptor at the outermost position.
-                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) coroutineContextHolderWithoutKey.get(key);
-                if (continuationInterceptor == null) {
-                    combinedContext = new CombinedContext(coroutineContextHolderWithoutKey, element);
-                } else {
-                    // Example: acc holds a Job and a dispatcher, and the element is a name. The
-                    // rest is Job plus dispatcher, the interceptor is the dispatcher, rest2 is the
-                    // Job, and the result is ((Job, name), dispatcher).
-                    CoroutineContext coroutineContextHolderWithoutKey2 = coroutineContextHolderWithoutKey.minusKey(key);
-                    // When the interceptor was the only other entry, the result is simply
-                    // (element, interceptor).
-                    if (coroutineContextHolderWithoutKey2 == emptyContext) {
-                        combinedContext = new CombinedContext(element, continuationInterceptor);
-                    } else {
-                        combinedContext = new CombinedContext(new CombinedContext(coroutineContextHolderWithoutKey2, element), continuationInterceptor);
-                    }
-                }
-            } else {
-                combinedContext = element;
-            }
-            return combinedContext;
+            return appendInsideInterceptor(coroutineContextHolderWithoutKey, element);
+        } else if (i == 17) {
+            Intrinsics.checkNotNullParameter(coroutineContextHolder, "acc");
+            Intrinsics.checkNotNullParameter(element, "element");
+            // The accumulator starts out as the caller's own context, so an entry that is already
+            // there wins and the default with the same key is skipped.
+            if (coroutineContextHolder.get(element.getKey()) != null) {
+                return coroutineContextHolder;
+            }
+            return appendInsideInterceptor(coroutineContextHolder, element);
         } else {
-            // Kind 8 reaches this line, because only kind 6 does the key removal and reordering
+            // Kind 8 reaches this line, because only kinds 6 and 17 have a branch of their own
             // above.
             return coroutineContextHolder.plus(element);
         }
+    }
+
+    /**
+     * Adds element to rest and keeps the continuation interceptor, if there is one, at the
+     * outermost position. The caller must make sure that rest holds no entry with the element's
+     * key, because nothing is replaced here.
+     */
+    private static CoroutineContext appendInsideInterceptor(CoroutineContext rest, Element element) {
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // With nothing else to keep, the element alone becomes the result, with no
+        // CombinedContext wrapper.
+        if (rest == emptyContext) {
+            return element;
+        }
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) rest.get(key);
+        if (continuationInterceptor == null) {
+            return new CombinedContext(rest, element);
+        }
+        // Example: rest holds a Job and a dispatcher, and the element is a name. The interceptor
+        // is the dispatcher, restWithoutInterceptor is the Job, and the result is
+        // ((Job, name), dispatcher).
+        CoroutineContext restWithoutInterceptor = rest.minusKey(key);
+        // When the interceptor was the only other entry, the result is simply
+        // (element, interceptor).
+        if (restWithoutInterceptor == emptyContext) {
+            return new CombinedContext(element, continuationInterceptor);
+        }
+        return new CombinedContext(new CombinedContext(restWithoutInterceptor, element), continuationInterceptor);
     }
 
     @Override
@@ -260,6 +281,11 @@
                 // such as badaHelperDefinition must be available when the service is built.
                 return new BadaService((BadaPackageHelper) scope.get(Reflection.getOrCreateKotlinClass(BadaPackageHelper.class), null, null));
             }
+            case 17:
+                // fold passes (accumulator, element), so the two are swapped here as well. A
+                // single element is also a context, so a missed swap could pass both casts and
+                // let the default win.
+                return foldCoroutineContext((Element) obj2, (CoroutineContext) obj);
             default: {
                 Scope scope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
